An alarm keeps its time only as separate hour and minute numbers, so every screen rebuilds the time on its own. The listing joins the two with a colon, which turns 7:05 into "7:5". Nothing checks that the two values form a real time of day, there is no way to set both at once, and there is no single number to order alarms by. The alarm record should offer its time as one value: set from a pair or from "HH:mm" text with range checks, and read back as minutes since midnight or as zero-padded text.

Today the class stores `hour` and `minute` as two independent int fields, each with a bare getter and setter. The header comment says just that: the time is kept as separate hour and minute fields. Nothing in the class knows that the pair is a time of day. `setHour(25)` or `setMinute(-3)` is accepted silently. No accessor returns the time as a whole, so each consumer puts it together itself.

That assembly is where it shows. The listing adapter builds its input to the 12-hour formatter with `alarmCore.getHour() + ":" + alarmCore.getMinute()`. For hour 7 and minute 5 that gives "7:5", not "07:05". Whatever the formatter then does with it probably depends on how forgiving its parsing is. The detail screen reads the minute separately through `getMinute()`. The controller writes the pair with two separate setter calls. So the time is scattered across callers, and none of them checks the ranges.

I want the record to own this. I will add a setter that takes hour and minute together and checks both before writing either. I will add a second setter that accepts 24-hour text and hands its parsed parts to the first. On the reading side I will add minutes since midnight, which gives a single sortable number, and a zero-padded "HH:mm" string. All of these are plain methods on the RealmObject. Only the instance fields are persisted, and the class already has `setAlarmTypeEnum` and `getAlarmTypeEnum`, which are computed accessors of the same kind. So the stored schema does not change and no migration is needed.

I am deliberately not putting range checks into `setHour` and `setMinute`. Those setters are what Realm and the controller already call. If they started throwing, any caller that sets hour and minute in an odd order or with odd values would change behaviour. The two old setters keep their contract exactly. The new `setTime(int, int)` is the checked path. Callers can move to it when they want validation, and nothing changes until they do.

For the bounds I add two static constants, `HOURS_PER_DAY` set to 24 and `MINUTES_PER_HOUR` set to 60. Realm ignores static fields, so they add no columns. I also document on the `hour` and `minute` fields the ranges they are expected to hold. A small private helper, `checkRange`, throws IllegalArgumentException when a value is below 0 or at or above its limit. The message names the field, the allowed maximum and the offending value, for example "hour must be between 0 and 23: 24". Both checks run before either setter is called, so a rejected call leaves the record untouched. That matters because on a managed object a half-written time would be committed along with the rest of the transaction. The new methods go through `getHour()`, `setHour()` and so on rather than the raw fields. On a managed object that routes through Realm's accessors. It also means calling `setTime` outside a write transaction fails exactly as the existing setters would.

The text form is deliberately strict. I accept one or two hour digits, a single colon and exactly two minute digits, so "7:05" and "19:30" pass. "7:5", "19:3", ":30" and "123:00" fail the shape check, because the colon must sit at index 1 or 2 and be followed by exactly two characters. A second colon, as in "1:2:", passes the length check but fails in the digit check, since ':' is not a digit. I check digits by comparing against '0' and '9' rather than relying on `Integer.parseInt`. That function accepts a leading '+' and non-ASCII digits, and I don't want "+5:30" to count as 05:30. With only ASCII digits and at most two of them, `parseInt` cannot overflow or throw, so no exception handling is needed around it. Null text gets its own IllegalArgumentException instead of an incidental NullPointerException. The 24-hour range is then enforced by the shared check, so "24:00" and "12:60" are rejected with the field-specific message.

Here are two examples. With hour 7 and minute 5 stored, the adapter's concatenation gives "7:5" today. The new `getFormattedTime()` returns "07:05", and `getMinuteOfDay()` returns 7 × 60 + 5 = 425. With hour 23 and minute 59, the formatted value is "23:59" and the minute of day is 1439, which is the top of the range. On the write side, `setTime("19:30")` leaves hour 19 and minute 30. `setTime("24:00")` throws IllegalArgumentException, and the previous hour and minute stay as they were.

The formatted string uses `Locale.US` in `String.format`. That keeps the digits ASCII whatever the device locale is, so the result can be fed back into the text setter or into the existing 12-hour helper without surprise. That means one new import, `java.util.Locale`. I place it in its own group after the Realm imports. The minute-of-day getter does no checking of its own. If old data holds an out-of-range hour written through the plain setter, it just computes the number. Reads should never throw where they didn't before.

I also extend the header comment so it no longer presents the time purely as two fields. It should say that the record offers checked setters and derived readings of the time while the storage stays the same. None of the existing methods change signature or behaviour. The controller's separate setter calls, the adapter's getters, the receiver's checks on type and ringtone, and the test's assertion on the alarm type all compile and return exactly what they do now. The adapter and the detail screen can switch to the new readings later, but that belongs in those files.

Tests should pin down a few cases on an unmanaged instance, which probably works without an open Realm. The boundaries 00:00 and 23:59 should be accepted. Each of -1 and 24 for the hour and -1 and 60 for the minute should be rejected, and a rejected call must leave the prior values intact. Text inputs should cover "7:05" and "07:05" giving the same result, and "7:5", "+5:30", "1:2:", "" and null all throwing. Formatting should pad both parts, and the minute of day should be 425 for 07:05.

@@ -2,6 +2,8 @@
  * Realm-persisted alarm record. It keys the alarm by an int primary key and keeps the time as
  * separate hour and minute fields. It also holds an optional list of weekdays, the alarm type
  * stored as its enum constant name, and the chosen ringtone's display name and URI string.
+ * Besides the plain field accessors it offers checked setters for the time of day and derived
+ * readings of it (minutes since midnight and zero-padded 24-hour text) without extra storage.
  */
 package com.renvitec.android.data.model;
 
@@ -10,13 +12,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Locale;
+
 @RealmClass
 public class AlarmCore extends RealmObject {
+
+    /** Number of hours in a day; valid hours run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Number of minutes in an hour; valid minutes run from 0 to MINUTES_PER_HOUR - 1. */
+    public static final int MINUTES_PER_HOUR = 60;
 
     @PrimaryKey
     private int id;
     private String label;
+    /** Hour of day in 24-hour form, expected to be 0 to 23. */
     private int hour;
+    /** Minute of the hour, expected to be 0 to 59. */
     private int minute;
     private String dateDayDescription;
     private RealmList<DaysOfWeek> daysOfWeekList;
@@ -57,6 +68,44 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Sets hour and minute together after checking both, so a rejected call leaves the alarm
+     * unchanged. Throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59.
+     */
+    public void setTime(int hour, int minute) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        setHour(hour);
+        setMinute(minute);
+    }
+
+    /**
+     * Parses 24-hour text with one or two hour digits and exactly two minute digits, such as
+     * "7:05" or "19:30", and stores it through setTime(int, int). Throws IllegalArgumentException
+     * for null, malformed or out-of-range text.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int separator = time.indexOf(':');
+        if (separator < 1 || separator > 2 || time.length() != separator + 3) {
+            throw new IllegalArgumentException("time must look like HH:mm: " + time);
+        }
+        setTime(parsePart(time.substring(0, separator), time),
+                parsePart(time.substring(separator + 1), time));
+    }
+
+    /** Returns the minutes since midnight, from 0 for 00:00 to 1439 for 23:59. */
+    public int getMinuteOfDay() {
+        return getHour() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /** Returns the time as zero-padded 24-hour text, for example "07:05" for hour 7, minute 5. */
+    public String getFormattedTime() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
     }
 
     public String getDateDayDescription() {
@@ -107,4 +156,21 @@
     public void setRingtoneUri(String ringtoneUri) {
         this.ringtoneUri = ringtoneUri;
     }
+
+    private static int parsePart(String part, String time) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time must look like HH:mm: " + time);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1)
+                    + ": " + value);
+        }
+    }
 }
